The sign-in step of the page tweets test hands the sign-in screen a script alert, but the alert's result swallows whatever the screen does with it. The test cannot tell whether the screen confirms the alert, cancels it, or leaves it hanging. A real page script would stay blocked if the alert went unanswered. The test should fail unless the screen confirms the alert it reads. Callers that only need a throwaway result must keep working as they do now. The helper that builds the result should have its own check, so a failure in sign-in points at the screen and not at the helper.

Today `alertResult()` builds a `JsResult` around a dynamic proxy of the nested `JsResult$ResultReceiver` interface. The proxy's handler returns null for every method. The comment above it says so directly: nothing observes whether the screen confirms or cancels the alert. `signIn` delivers the JSON answer through `onJsAlert` with such a result. It then asserts only that `oauth.isFinishing()`. The answer to the alert is never checked.

That gap matters because an alert that is never confirmed or cancelled leaves the page's script blocked on a real device. A sign-in screen could read the JSON, call `finish()`, and forget to answer. The test would still pass. The first comment already claims a screen confirms the result, so the test should hold the screen to that.

The receiver is where the answer becomes visible. `JsResult.confirm()` and `cancel()` both end by calling the receiver's `onJsResultComplete`, handing over the result itself. The receiver is not told which of the two happened. The result carries that as its own state. I plan to have the proxy watch for `onJsResultComplete` by method name and read the answer back from the result it receives, through `ReflectionHelpers.callInstanceMethod(args[0], "getResult")`. That accessor is probably hidden from the compile-time SDK but present in the framework Robolectric runs. Reflection reaches it the same way this method already reaches the hidden constructor that takes the receiver. The value goes into an `AtomicReference<Boolean>` supplied by the caller. It stays null until the result is answered and then holds TRUE for a confirm or FALSE for a cancel.

I could record just the method call, a flag saying "completed". That would not tell a confirm from a cancel, and a screen that cancels the alert it has just acted on is as wrong as one that ignores it. I could also pass the proxy into the test and inspect its calls afterwards. But the proxy's only useful argument is the result, so reading `getResult` at the moment of completion is the smallest thing that captures the whole answer. A holder also fits the lambda: the handler must capture an effectively final variable, and `AtomicReference` gives it something it can set.

The existing no-argument `alertResult()` must keep its shape. The digital ID test calls `PageTweetsTest.alertResult()` and passes the result straight into `onJsAlert`, without caring how it is answered. So `alertResult()` stays public, takes no arguments and still returns a `JsResult`. It now delegates to the new overload with a fresh holder nobody reads. For that caller nothing changes except that the proxy now stores a Boolean in a reference that is then dropped. Every other method on the proxy, `toString` and `hashCode` included, still returns null as it does now. I will not make that any worse or better than it is.

In `signIn` I create a holder, pass it into the alert, and after the existing finishing check assert `assertEquals(Boolean.TRUE, answered.get())`. I keep the finishing assertion first and leave its wording alone. Both checks still stop the test before the viewer is touched, which is what the comment promises. I will extend that comment to say the screen must also have confirmed the alert. The comment on `alertResult()` and the inline comment about the proxy returning null need mending, since "nothing observes" stops being true for the overload.

Some cases I have to think about. If the screen never answers, the holder stays null, and `assertEquals(Boolean.TRUE, null)` fails with a message naming both values. That is clearer than the silent pass today. If the screen answers twice, each completion overwrites the holder, and the last answer wins. A confirm followed by a cancel would end as FALSE and fail, which is acceptable because the screen should not do that. If `getResult` were missing at runtime, `callInstanceMethod` would throw from inside the proxy handler. That would surface from `confirm()` or `cancel()` in the screen rather than pass silently.

Here is an example. With the present lines, a sign-in screen that calls `result.confirm()` leaves no trace, and one that never answers leaves no trace either. Both reach `assertTrue(oauth.isFinishing())` and pass if the screen finishes. With the new lines, the confirming screen leaves the holder at TRUE and passes, and the silent one leaves it at null and fails. A screen that cancels leaves FALSE and fails.

Because the sign-in assertion now depends entirely on the helper reporting correctly, the helper deserves a test of its own. A new case builds a result with a fresh holder and asserts the holder is null before anything answers. It then calls `confirm()` and expects `Boolean.TRUE`. A second result with its own holder is cancelled and must read `Boolean.FALSE`. That pins the mapping from confirm and cancel to the values `signIn` relies on. It also catches a framework where the completion call or the accessor behaves differently, without starting the stub content server. It needs `assertNull`, so that joins the static imports. `AtomicReference` joins the concurrency import.

The main test body is otherwise unchanged. The press, the compose dialog, the wait for dismissal and the list fragment check all stay as they are. The sign-in answer string stays the same too. Every existing check keeps its place and strength; the change only adds the confirmation check and the helper case.

To sum up what a reader of the tests will notice: `signIn` now fails when the sign-in screen does not confirm the alert. There is a public `alertResult` overload that reports the answer into a holder. The no-argument form behaves for its callers as before. A small standalone test covers the helper itself.

@@ -9,6 +9,7 @@
 package jp.co.dalvozo.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.server.ServerApiTest;
 import app.settings.PageIdInputDialog;
@@ -44,13 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTweetsTest {
 
-    /** The result of a page's script alert, which a screen confirms. */
+    /** The result of a page's script alert, which a screen confirms; nobody reads how it was answered. */
     public static JsResult alertResult() throws Exception {
-        // The receiver type is a nested interface, so it is loaded by its binary name; the proxy
-        // returns null from every method, so nothing observes whether the screen confirms or
-        // cancels the alert.
+        return alertResult(new AtomicReference<>());
+    }
+
+    /**
+     * The result of a page's script alert. Once the screen confirms or cancels it, the holder is set
+     * to TRUE or FALSE; until then it keeps what it held.
+     */
+    public static JsResult alertResult(AtomicReference<Boolean> answer) throws Exception {
+        // The receiver type is a nested interface, so it is loaded by its binary name.
         Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType}, (proxy, method, args) -> null);
+        // The receiver only hears that the result is complete, so the answer is read back from the
+        // result it is handed; every method, the completion included, still returns null.
+        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType}, (proxy, method, args) -> {
+            if (method.getName().equals("onJsResultComplete")) {
+                answer.set(ReflectionHelpers.<Boolean>callInstanceMethod(args[0], "getResult"));
+            }
+            return null;
+        });
         // ReflectionHelpers reaches the JsResult constructor that takes that receiver type,
         // passing the proxy as its argument.
         return ReflectionHelpers.callConstructor(JsResult.class, ReflectionHelpers.ClassParameter.from(receiverType, receiver));
@@ -62,10 +77,27 @@
         WebView page = oauth.findViewById(ViewResourceIds.webView);
         // The alert is delivered with the URL the screen last loaded and the JSON answer as its
         // message, much as a page script would raise it.
-        shadowOf(page).getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), answer, alertResult());
-        // The screen must be finishing once it has read the answer; if it is not, the test stops
-        // here, before the viewer is touched.
+        AtomicReference<Boolean> answered = new AtomicReference<>();
+        shadowOf(page).getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), answer, alertResult(answered));
+        // The screen must be finishing once it has read the answer, and must have confirmed the
+        // alert so the page script is not left waiting; if either fails, the test stops here,
+        // before the viewer is touched.
         assertTrue(oauth.isFinishing());
+        assertEquals(Boolean.TRUE, answered.get());
+    }
+
+    @Test
+    public void theAlertResultReportsHowItWasAnswered() throws Exception {
+        AtomicReference<Boolean> confirmed = new AtomicReference<>();
+        JsResult result = alertResult(confirmed);
+        // Nothing has answered yet, so the holder keeps its null.
+        assertNull(confirmed.get());
+        result.confirm();
+        assertEquals(Boolean.TRUE, confirmed.get());
+
+        AtomicReference<Boolean> cancelled = new AtomicReference<>();
+        alertResult(cancelled).cancel();
+        assertEquals(Boolean.FALSE, cancelled.get());
     }
 
     @Test
